When the game data carries a question trend other than left, normal or right, building a TypingLesson question set crashes with a NullPointerException in both constructors. CarCrush and TypingFight treat any such trend like the normal one. The lesson mode should do the same and fall back to the full keyboard. The constructor keyed by the Canvas class and the one keyed by the app code must stay in step.

In lesson mode, each constructor runs a switch on `appData.getQuestionTrend()` with cases only for `QTREND_LEFT`, `QTREND_NORMAL` and `QTREND_RIGHT`. It then sizes `keyCounts` from `keyStrings.length`. If the trend is any other value, no case runs and `keyStrings` stays null. `new int[keyStrings.length]` then throws a NullPointerException, and the constructor fails before the canvas can use the object. The comment in the Canvas constructor states that `keyStrings` is set only for those three values, but nothing acts on that. The same block is repeated word for word in the app-code constructor, so it has the same hole.

The other two modes already have a clear policy. In `initCarCrush` and `initTypingFight`, the trend switch only narrows the pool for left and right. Any other value leaves `selected` true, which in practice means the normal, unfiltered set. The lesson mode should follow that policy. Left gives `LeftKeys`, right gives `RightKeys`, and everything else, including `QTREND_NORMAL`, gives `AllKeys`. I considered adding a `default` to each of the two switches. That would leave two identical blocks that have already been written once and can drift apart. Since CarCrush and TypingFight each have their own private init helper called from both constructors, I move the lesson setup into one private helper in the same style. Both lesson branches will call it. The fallback then lives in exactly one place, and the outdated comment goes away with the old block.

For callers that pass a known trend, nothing changes. Left still yields `LeftKeys`, right yields `RightKeys`, and normal still yields `AllKeys`, now through the `default` branch rather than its own case. `keyCounts` is still created with the same length and filled with zeros. The TypingLesson canvas builds the object through the Canvas constructor and calls `nextQuestion().charAt(0)`, which keeps working. A check elsewhere expects the lesson count to equal `AllKeys.length`, and it still gets that. The CarCrush and TypingFight branches and the single-argument dump constructor are untouched.

For an example, take game data whose trend is a value outside the three constants. Today `new CreateQuestion(data, 0)` throws a NullPointerException while sizing `keyCounts`. With the helper, the same call succeeds, and `getQuestionCount()` returns `AllKeys.length`, which is 41. For `QTREND_LEFT`, both before and after, the count is `LeftKeys.length`, which is 20, and `nextQuestion` only returns characters from that array.

A test should build a lesson-mode instance with an unexpected trend value through the app-code constructor. It should assert that construction does not throw, that the count equals `AllKeys.length`, and that a run of `nextQuestion` calls only returns characters from `AllKeys`. The existing left-trend test already pins down that the left trend still selects its own array.

@@ -63,24 +63,8 @@
 		// The match is on the fully qualified runtime class name, so a canvas of any other class
 		// takes no branch and leaves every question field null.
 		if (appCanvas.getClass().getName().equals("unnamed.TLApp")) {
-			// TypingLesson (0:左, 1:全キー, 2:右)
-			switch (appData.getQuestionTrend()) {
-				case GameData.QTREND_LEFT:
-				keyStrings = LeftKeys;
-				break;
-				case GameData.QTREND_NORMAL:
-				keyStrings = AllKeys;
-				break;
-				case GameData.QTREND_RIGHT:
-				keyStrings = RightKeys;
-				break;
-			}
-			// keyStrings is set only for the three trend values above, and the count array is
-			// sized from it.
-			keyCounts = new int[keyStrings.length];
-			for (int i = 0; i < keyStrings.length; i++) {
-				keyCounts[i] = 0;
-			}
+			// TypingLesson
+			initTypingLesson(appData);
 		} else if (appCanvas.getClass().getName().equals("unnamed.CCApp")) {
 			// CarCrush
 			initCarCrush(appData);
@@ -95,28 +79,35 @@
 		// Same selection as the Canvas constructor but keyed by an integer; any other code leaves
 		// the object unconfigured.
 		if (appCode == 0) {
-			// TypingLesson (0:左, 1:全キー, 2:右)
-			switch (appData.getQuestionTrend()) {
-				case GameData.QTREND_LEFT:
-				keyStrings = LeftKeys;
-				break;
-				case GameData.QTREND_NORMAL:
-				keyStrings = AllKeys;
-				break;
-				case GameData.QTREND_RIGHT:
-				keyStrings = RightKeys;
-				break;
-			}
-			keyCounts = new int[keyStrings.length];
-			for (int i = 0; i < keyStrings.length; i++) {
-				keyCounts[i] = 0;
-			}
+			// TypingLesson
+			initTypingLesson(appData);
 		} else if (appCode == 1) {
 			// CarCrush
 			initCarCrush(appData);
 		} else if (appCode == 2) {
 			// TypingFight
 			initTypingFight(appData);
+		}
+	}
+
+	// TypingLesson 用の問題キー (0:左, 1:全キー, 2:右)
+	private void initTypingLesson(GameData appData) {
+		// Any trend other than left or right falls back to the full keyboard, as the other
+		// modes treat such a trend like the normal one, so keyStrings is never left null.
+		switch (appData.getQuestionTrend()) {
+			case GameData.QTREND_LEFT:
+			keyStrings = LeftKeys;
+			break;
+			case GameData.QTREND_RIGHT:
+			keyStrings = RightKeys;
+			break;
+			default:
+			keyStrings = AllKeys;
+			break;
+		}
+		keyCounts = new int[keyStrings.length];
+		for (int i = 0; i < keyStrings.length; i++) {
+			keyCounts[i] = 0;
 		}
 	}
 
